An Exception thrown by a plain function that `CoroutineLauncher` runs is reported to analytics and the local log. The same Exception thrown inside a coroutine started through its `launch` overloads for a scope or a `LifecycleOwner` is not reported there, and it normally brings the app down. Coroutine failures should be reported the same way, with an optional screen name and "Background" when none is given, and should no longer crash the app. Errors must still propagate, cancellation must stay silent, and an exception handler already present in the scope or context must keep precedence. Existing calls must work unchanged.

`CoroutineLauncher` makes one promise in `runSafelyOnScreen`: an Exception from the action is caught, sent to `AmplitudeLogger`, and written to `AppLogger`. The two `launch` overloads that return a `Job` do not share that promise. They hand the block to `scope.launch` with the caller's context or `EmptyCoroutineContext`, and nothing there deals with a failure. The call returns a `Job` straight away, so a try/catch around the call would not help either, because the block usually fails later, on whatever dispatcher it runs on.

Take a block that throws `IllegalStateException("no view")`, started in a lifecycle scope with `Dispatchers.Main` and a null start. At present no `CoroutineExceptionHandler` is in the context, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If a plain function throws the same exception through `runSafelyOnScreen` with a null screen name, the result is a "Log" event with "Screen Name" set to "Background" and "Value" set to "no view", plus two local log entries, and the app carries on. With the new code the coroutine produces exactly that event and those log entries too.

The first step is to give both paths one reporting routine. The body of the catch block moves unchanged into a private `reportFailure`, which takes the screen name and the Exception. The event keys, the texts and the inner catch for a failing analytics call stay as they are, so plain functions are reported as before. Copying the event map into the coroutine path would be shorter now, but the two copies could then drift apart.

For the coroutine itself I choose a `CoroutineExceptionHandler` over wrapping the block in a try/catch. A wrapper would also catch `CancellationException` unless I rethrew it, and the `Job` would then complete normally after a failure, so `isCancelled` and `invokeOnCompletion` would tell a caller something different from today. A handler leaves the state of the `Job` alone. It also never receives a cancellation, so a screen that closes in the middle of its work causes no false report.

The handler receives any Throwable, whereas `runSafelyOnScreen` deliberately catches only Exception. The handler therefore reports an Exception and throws everything else again. The coroutines library passes whatever a handler throws on to the uncaught exception handler, so an `OutOfMemoryError` in the block still surfaces as it does now, with no analytics event. Reporting Errors as well and then carrying on would be a different policy from the one this object already documents.

A scope or context may already carry a handler, and that one was chosen on purpose. `CoroutineContext` addition lets the right-hand element win, so adding mine blindly would replace it. I look for a handler in the scope's context combined with the caller's context, and add the reporting one only when none is found. There is one limit that the comment should state: a coroutine launched as a child of another running coroutine passes its failure up to that parent, and its own handler is not consulted. This is ordinary structured concurrency, and I do not want to alter it. A lifecycle scope is built on a supervisor job, so the handler does apply there.

A report is more useful when it says which screen failed, so both overloads take an optional screen name. It goes last, after `defaults`, with null as its default, and null becomes "Background" in `reportFailure`. `ShowPlanOptionsRunnable` passes five positional arguments, and that call compiles as it stands. Because both functions are `@JvmStatic`, I also mark them `@JvmOverloads`, which keeps the five-argument static method available to any Java caller. The owner overload only needs to forward the name, since it already delegates to the scope overload.

The visible difference for callers is that an Exception in such a coroutine no longer reaches the uncaught exception handler. Any crash reporting that listens there will probably stop seeing these failures, and the analytics event takes over that role. The handler may also run on a background thread if the block fails there, so it still has to be checked that `AmplitudeLogger` tolerates this. That is probably so, because `runSafelyOnScreen` already reports on whichever thread calls it.

Tests should use a scope with a `SupervisorJob` and pin down four cases. A thrown Exception must not reach the uncaught handler, and must leave the `Job` cancelled. A thrown Error must still reach the uncaught handler. A cancelled block must report nothing. A handler supplied in either the scope or the context must receive the Exception in place of the reporting one. A further check with and without a screen name would confirm the "Screen Name" value, provided the analytics logger can be replaced in a test.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics4.AmplitudeLogger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -20,14 +21,33 @@
         try {
             action();
         } catch (ex: Exception) {
-            try{
-                AmplitudeLogger.logAmplitudeEvent("Log", hashMapOf("Source" to "Safely Called", "Screen Name" to (screenName ?: "Background"), "Type" to "App Crash","Value" to ex.message, "Location" to ex.stackTraceToString()),false )
-            } catch (logEx : Exception){
-                AppLogger.logger.error(logEx)
-            }
-            AppLogger.logger.error(ex)
-            AppLogger.logger.debug("mytag error: "+ex)
+            reportFailure(screenName, ex)
+        }
+    }
 
+    /** Sends [ex] to analytics under [screenName], then writes it to the local log. */
+    private fun reportFailure(screenName: String?, ex: Exception) {
+        try{
+            AmplitudeLogger.logAmplitudeEvent("Log", hashMapOf("Source" to "Safely Called", "Screen Name" to (screenName ?: "Background"), "Type" to "App Crash","Value" to ex.message, "Location" to ex.stackTraceToString()),false )
+        } catch (logEx : Exception){
+            AppLogger.logger.error(logEx)
+        }
+        AppLogger.logger.error(ex)
+        AppLogger.logger.debug("mytag error: "+ex)
+    }
+
+    /**
+     * [context] with a handler that reports an Exception under [screenName]. A handler that
+     * [scope] or [context] already has is kept instead.
+     */
+    private fun withFailureReport(scope: CoroutineScope, context: CoroutineContext, screenName: String?): CoroutineContext {
+        if ((scope.coroutineContext + context)[CoroutineExceptionHandler] != null) {
+            return context
+        }
+        return context + CoroutineExceptionHandler { _, failure ->
+            // An Error thrown from here goes on to the thread's uncaught exception handler.
+            if (failure !is Exception) throw failure
+            reportFailure(screenName, failure)
         }
     }
 
@@ -57,28 +77,36 @@
      * Starts [block] (a coroutine body taking the scope and a continuation) in [scope], as
      * `scope.launch(context, start, block)`; a null context or start takes the default.
      * [defaults] is not read: the nulls already say which arguments are left at their defaults.
+     *
+     * An Exception from [block] is reported under [screenName], as in [runSafelyOnScreen], unless
+     * the scope or context has its own exception handler; Errors still propagate. The job still
+     * ends as failed. A child of another coroutine passes its failure to that parent.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun launch(
         scope: CoroutineScope,
         context: CoroutineContext?,
         start: CoroutineStart?,
         block: (Any?, Any?) -> Any?,
-        defaults: Int
+        defaults: Int,
+        screenName: String? = null
     ): Job = scope.launch(
-        context ?: EmptyCoroutineContext,
+        withFailureReport(scope, context ?: EmptyCoroutineContext, screenName),
         start ?: CoroutineStart.DEFAULT,
         block as suspend CoroutineScope.() -> Unit
     )
 
-    /** [launch] in the lifecycle scope of [owner]. */
+    /** [launch] in the lifecycle scope of [owner], with failures reported under [screenName]. */
+    @JvmOverloads
     @JvmStatic
     fun launch(
         owner: LifecycleOwner,
         context: CoroutineContext?,
         start: CoroutineStart?,
         block: (Any?, Any?) -> Any?,
-        defaults: Int
-    ): Job = launch(owner.lifecycleScope, context, start, block, defaults)
+        defaults: Int,
+        screenName: String? = null
+    ): Job = launch(owner.lifecycleScope, context, start, block, defaults, screenName)
 }
